The check-box listener for the settings binding picks its box by index, but only 0, 1, 2, 4, 5 and 6 have their own case. Index 3 and every unknown index, including negative ones and values from 7 up, all fall into the same catch-all branch. That branch reads autoPlayCheck and writes monday. A listener built with a wrong index therefore quietly overwrites monday whenever its box changes, and nothing reports the mistake. Monday should have its own explicit index, 3. Any index outside 0 to 6 should be refused as soon as the listener is created.

The listener's onChange switches on the index it was built with. Indices 0, 1, 2, 4, 5 and 6 each read one named box on the owner binding. Index 0 reads autoSaveCheck and hands the value to setDaily. Index 1 reads darkModeCheck into saturday, 2 reads spellCheck into tuesday, 4 reads soundCheck into thursday, 5 reads wrapCheck into wednesday, and 6 reads lineNumbersCheck into sunday. Everything else lands in the default branch, which reads autoPlayCheck and writes monday, notifying property 8 and, when the box is ticked, also property 1.

The field comment says this outright: index 3 has no case and, like any value from 7 up or below 0, falls to the default branch. The class comment says the same thing in other words, "any other index autoPlayCheck to monday". So monday is not really bound to index 3. It is bound to "not one of the six known indices". The two statements agree only by accident.

That is the defect. If some binding builds a listener with index 7, or -1, or miscounts while adding a box, the constructor accepts it. From then on every change to the box that listener is attached to rewrites monday from the current state of autoPlayCheck. That could be a box that has nothing to do with monday. The model ends up with monday set or cleared for no visible reason, daily may be forced to false, and properties 1 and 8 fire. Nothing fails loudly, so the mistake surfaces only as a wrong repeat schedule.

The binding that uses this class builds exactly seven listeners: dailyListener with 0, saturdayListener with 1, tuesdayListener with 2, mondayListener with 3, thursdayListener with 4, wednesdayListener with 5 and sundayListener with 6. Every legitimate index is therefore in 0 to 6, and 3 is the one that means monday. Making monday an explicit case 3 and refusing everything else changes nothing for these callers. It only closes the hole that lets a bad index pretend to be monday.

I want the rejection to happen in the constructor, not inside onChange. onChange runs from the data-binding machinery whenever a box is toggled, long after the listener was wired up. An exception there would point at a user's tap rather than at the code that chose the index. The constructor runs while the binding is being built, so a bad index shows up immediately and in the right place. The check is simply index < 0 || index > 6. It throws IllegalArgumentException with the offending value in the message, because a caller passed an argument the class cannot serve.

I considered keeping a default branch that throws, in addition to the constructor check. index is a final field set only in the constructor, so once the constructor has rejected everything outside 0 to 6, the switch can only ever see one of its seven cases. A throwing default would be dead code. A switch statement over an int with arrow cases does not have to be exhaustive, so dropping the default entirely compiles and keeps the switch honest: each case names one box and one field.

I also considered leaving the default branch and just adding the constructor check. That would make the behaviour correct, but the switch would still say "monday is whatever is left over". The next person adding a box at index 7 would have to remember to widen the bound, and would also have to notice that the default branch is really monday's. An explicit case 3 placed between 2 and 4 reads in index order. It matches the mondayListener line in the binding and leaves no catch-all to absorb a new index by mistake.

The monday body itself should move unchanged. It keeps the nested form used by cases 1 and 2: it stores monday only when it differs, clears daily and notifies 1 when ticked, then notifies 8. It keeps its comment about property 8 mapping to flag 16. Folding it into the single-condition form of cases 4 to 6 would be harmless but is not what this fix is about, so I leave the body alone. That way the only behavioural difference is which indices reach it.

Take the callers' own values first. mondayListener has index 3. Today onChange finds no case 3, falls to default, reads autoPlayCheck and, with a non-null model whose monday is false and a ticked box, sets monday true. It also sets daily false, notifies 1, then notifies 8. With the explicit case 3 the same call reaches the same body and produces exactly the same writes and notifications in the same order. Index 0 still calls setDaily, and indices 1, 2, 4, 5 and 6 reach the same branches as before.

Now a bad value. A listener constructed with index 9 is accepted today. When its box changes, onChange reads autoPlayCheck. If autoPlayCheck is unticked and monday is true, it sets monday false and notifies 8, silently clearing monday. After the fix, new SettingsListener(owner, 9) throws IllegalArgumentException with the message "index out of range: 9", and no listener exists to do damage. Index -1 behaves the same way, with "index out of range: -1".

The comments have to follow the code, because two of them currently describe the fall-through as intended behaviour. The header at the top of the file should say that the index runs from 0 to 6 and that the constructor rejects anything else. The class comment should list 3 autoPlayCheck to monday in its place in the sequence, instead of "any other index", and should say no other index is accepted. The field comment on index currently explains that 3 has no case. It should instead say that the value is always 0 to 6, each with its own case in onChange. The remark at the top of onChange, that each branch returns without writing while the owner's viewModel is null, stays true for the new case 3 because its body is the old default body, so that line needs no change.

Edge cases are few. The bounds are inclusive at both ends: 0 and 6 must be accepted, since dailyListener and sundayListener use them, while -1 and 7 must be rejected. Building the exception message with string concatenation needs no import. Nothing else in the class reads index, and both public fields keep their names and types, so other code that reads owner or index is unaffected.

A test should pin down that constructing with each of 0 through 6 succeeds. It should check that -1, 7 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException. It should also check that a listener with index 3, fed an owner whose autoPlayCheck is ticked and whose model has monday false and daily true, leaves monday true and daily false, with notifications for 1 and then 8. That last case guards the one behaviour that moves from the default branch into its own case.

@@ -1,8 +1,9 @@
 /*
  * Writes the state of one SettingsBinding check box back into RepeatDaysViewModel per instance,
- * chosen by index. Day boxes store their field only when it differs, clear daily and notify
- * property 1 when the day is ticked, then notify the day's own property id; the autoSaveCheck
- * branch passes the value to setDaily instead. The day ids equal those that CheckedListener and
+ * chosen by an index from 0 to 6; the constructor rejects any other index. Day boxes store their
+ * field only when it differs, clear daily and notify property 1 when the day is ticked, then
+ * notify the day's own property id; the autoSaveCheck branch passes the value to setDaily
+ * instead. The day ids equal those that CheckedListener and
  * CheckBoxListener send, so a binding that maps ids as CheckBoxesBindingImpl.onFieldChange does
  * rebinds the matching box.
  */
@@ -14,18 +15,22 @@
 
 /**
  * Same mapping as CheckedListener, but over SettingsBinding, with autoSaveCheck driving daily: 0
- * maps autoSaveCheck, 1 darkModeCheck to saturday, 2 spellCheck to tuesday, and any other index
- * autoPlayCheck to monday; 4 soundCheck to thursday, 5 wrapCheck to wednesday and 6
- * lineNumbersCheck to sunday (SlideShowRecurringBottomSheetBindingImpl's boxes).
+ * maps autoSaveCheck, 1 darkModeCheck to saturday, 2 spellCheck to tuesday, 3 autoPlayCheck to
+ * monday, 4 soundCheck to thursday, 5 wrapCheck to wednesday and 6 lineNumbersCheck to sunday
+ * (SlideShowRecurringBottomSheetBindingImpl's boxes). No other index is accepted.
  */
 public final class SettingsListener implements InverseBindingListener {
     /**
-     * Index 3 has no case and, like any value from 7 up or below 0, falls to the default
-     * autoPlayCheck branch.
+     * Always from 0 to 6; each value has its own case in onChange.
      */
     public final int index;
     public final SettingsBinding owner;
     public SettingsListener(SettingsBinding owner, int index) {
+        // An unknown index would otherwise be served by some unrelated branch and silently write
+        // the wrong field whenever its box changes.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -81,6 +86,25 @@
                     }
                 }
             }
+            case 3 -> {
+                SettingsBinding binding = owner;
+                boolean checked = binding.autoPlayCheck.isChecked();
+                RepeatDaysViewModel viewModel = binding.viewModel;
+                if (viewModel != null) {
+                    boolean newValue = checked;
+                    boolean oldValue = viewModel.monday;
+                    if (oldValue != newValue) {
+                        viewModel.monday = newValue;
+                        if (newValue) {
+                            viewModel.daily = false;
+                            viewModel.notifyPropertyChanged(1);
+                        }
+                        // Property 8 is the id that CheckBoxesBindingImpl.onFieldChange maps to flag 16, the
+                        // monday bit.
+                        viewModel.notifyPropertyChanged(8);
+                    }
+                }
+            }
             case 4 -> {
                 SettingsBinding binding = owner;
                 boolean checked = binding.soundCheck.isChecked();
@@ -127,25 +151,6 @@
                     viewModel.notifyPropertyChanged(4);
                 }
             }
-            default -> {
-                SettingsBinding binding = owner;
-                boolean checked = binding.autoPlayCheck.isChecked();
-                RepeatDaysViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    boolean newValue = checked;
-                    boolean oldValue = viewModel.monday;
-                    if (oldValue != newValue) {
-                        viewModel.monday = newValue;
-                        if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
-                        }
-                        // Property 8 is the id that CheckBoxesBindingImpl.onFieldChange maps to flag 16, the
-                        // monday bit.
-                        viewModel.notifyPropertyChanged(8);
-                    }
-                }
-            }
         }
 
     }
